When the student homework screen is opened by an intent whose "studentBean" extra is missing or blank, it still builds the undone and done pages and hands each of them a value that names no student. Neither page can show anything meaningful from that, and whatever goes wrong surfaces far from the launch that caused it. The screen should refuse such a launch: close at once without creating either page, and leave a warning in the device log saying why. Launches that carry real student data must behave as they do today, with that text reaching both pages unchanged.

The screen exists to show one student's homework, and the only thing that says which student is the "studentBean" string extra. Today nobody looks at that extra until getItem runs, and there it is read with getStringExtra and passed straight to StudentHomeworkFragment.newInstance. The comment above that read admits the value is null if the launching intent did not set it, yet nothing acts on the fact. onCreate goes from super.onCreate directly to constructing the adapter, so a launch with no student looks exactly like a good one.

Take an intent without the extra. getStringExtra returns null, so position 0 becomes newInstance(null, "undone") and position 1 becomes newInstance(null, "done"). An extra of three spaces fares no better: both pages receive the three spaces. What the fragment then does is something I still have to check; it probably turns the text back into a student object and asks for that student's homework, which ends in a crash or in an empty list that wrongly suggests the student has no work. Either way the symptom appears inside a page, away from the cause.

The right place to decide is onCreate, before the adapter exists. The activity owns the intent, both pages depend on the same value, and without it there is nothing partial worth showing. So I read the extra once, right after super.onCreate, keep it in mStudentBean, and if there is no usable value I call finish and return. The early return matters as much as the finish: finish does not stop the method, so without it the pager would still get its adapter and start building pages on an activity that is going away.

The check has to come after super.onCreate and not before it, because the platform throws if an activity leaves onCreate without having called through to its superclass. Finishing inside onCreate is well defined: the activity goes on to be destroyed without being started or resumed in the normal way, so the user returns to the previous screen instead of seeing two empty tabs.

The present code suggests another spot, getItem itself, which already has a null return for positions it does not know. Returning null there for a missing student would be worse than the current behaviour, since the pager adapter expects a fragment for every position it asks about. Substituting an empty string would only move the same problem into the pages. Throwing from onCreate would be loud, but it punishes the user of the app for a mistake made in the calling code, and closing the screen is the gentler answer to the same fault.

Closing silently would be hard to diagnose, though, so a Log.w goes with it, naming the extra that was unusable. I log only the extra's name and never its content, because the value is student data. I considered a message on screen as well, but that needs wording in the string resources, where the tab titles already come from, and it is a product decision that can be taken separately.

What counts as unusable needs care. Missing is the obvious case, and an extra stored under that key with another type also comes back from getStringExtra as null, so it is covered by the same test. Empty or whitespace-only text cannot describe a student, so readStudentBean treats it as absent too. I stop there. Text that is present but malformed is for the pages to judge, since they are the ones that interpret it, and guessing at its format in the activity would tie the two together for little gain.

The trim is used only for the test and its result is thrown away. If the extra is {"id":7} with a leading space, the pages get it today with that space, and they still get it with that space afterwards. For {"id":7} itself, position 0 yields newInstance with that exact text and "undone", and position 1 the same text with "done", before and after alike. The null extra and the three spaces, by contrast, now both lead to a null mStudentBean, one warning, and no newInstance call at all.

With the value checked up front, getItem no longer needs to go back to the intent. It can use mStudentBean, which guarantees that the value that was checked is the value that is passed on, and that both pages share it. The comment there about a possible null would become false, so it has to change with the code. The adapter's constructor keeps its single FragmentManager parameter, as an inner class can read the field directly. The generated view binding takes the activity as its target, and mTabLayout and mViewPager keep their names, so it is unaffected.

Tests should launch the activity with no extra, with an empty string and with only spaces, and assert in each case that it is finishing and that the pager has no adapter. A fourth launch with ordinary text should assert that the activity is not finishing and that the pager reports two pages. One value with surrounding whitespace is worth adding, checking that the fragment receives it untrimmed, because a later tidy-up could easily return the trimmed string by mistake.

@@ -2,11 +2,13 @@
  * Shows a student's homework in two tabbed pages, undone and done, each a StudentHomeworkFragment
  * built from the "studentBean" string extra of the launching intent. onCreate gives the ViewPager
  * its adapter, keeps the pages alive offscreen and links the TabLayout, which takes its tab labels
- * from the adapter's titles.
+ * from the adapter's titles. An intent whose extra is missing or blank names no student, so
+ * onCreate closes the screen instead of building the pages.
  */
 package com.welrinix.vanthinkteacher.v2.ui.homework.student;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -22,15 +24,31 @@
 
 public class StudentHomeWorkActivity extends BaseActivity {
 
+    private static final String TAG = "StudentHomeWorkActivity";
+
+    /** Key of the string extra that says whose homework to show. */
+    private static final String EXTRA_STUDENT_BEAN = "studentBean";
+
     @BindView(R.id.tab)
     TabLayout mTabLayout;
 
     @BindView(R.id.hack_vp)
     ViewPager mViewPager;
 
+    /** The student data both pages are built from; never null once the adapter is set. */
+    private String mStudentBean;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mStudentBean = readStudentBean();
+        if (mStudentBean == null) {
+            // Neither page can load anything without a student, so leave before the pager gets
+            // its adapter. Only the key is logged, as the value is student data.
+            Log.w(TAG, "Closing, no usable string extra: " + EXTRA_STUDENT_BEAN);
+            finish();
+            return;
+        }
         StudentHomeWorkPagerAdapter adapter =
                 new StudentHomeWorkPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
@@ -38,6 +56,20 @@
         // rebuilt when the user switches tabs.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the student data carried by the launching intent, or null if the extra is missing,
+     * is not a string or holds only whitespace. Any other text is returned exactly as it was
+     * passed, untrimmed, because interpreting it is up to the pages.
+     */
+    @Nullable
+    private String readStudentBean() {
+        String studentBean = getIntent().getStringExtra(EXTRA_STUDENT_BEAN);
+        if (studentBean == null || studentBean.trim().isEmpty()) {
+            return null;
+        }
+        return studentBean;
     }
 
     @Override
@@ -63,13 +95,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The extra is read each time a page is created and passed on unchanged; it is null if
-            // the launching intent did not set it.
-            String studentBean = getIntent().getStringExtra("studentBean");
+            // onCreate sets the adapter only after checking the student data, so both pages get
+            // the same non-blank text, unchanged from the launching intent.
             if (position == 0) {
-                return StudentHomeworkFragment.newInstance(studentBean,"undone");
+                return StudentHomeworkFragment.newInstance(mStudentBean,"undone");
             } else if (position == 1) {
-                return StudentHomeworkFragment.newInstance(studentBean,"done");
+                return StudentHomeworkFragment.newInstance(mStudentBean,"done");
             }
             // Only reached for a position above 1, which getCount (2) keeps the pager from asking
             // for.
